The update check compares the release it reads from the server against a running release that is fixed inside the check itself as the literal "V 5.01.5". Whoever starts the check has no way to say which release is actually running, so a build that reports its release elsewhere, or a newer build where this literal was not touched, gets a wrong answer: it may offer an "update" to the very release it already runs, or stay silent. The creator of the check should be able to supply the running release. Existing callers must keep today's behaviour.

Today the runnable fetches the first line of the release file, trims it into curr_release, and then decides whether to show the update dialog with the condition curr_release == null or NTeDI_6( "V 5.01.5", curr_release) >= 0, returning early in either case. The comment right above that condition says as much: the running release is written there as a literal. The runnable only gets the ClientFrameController through its one constructor and keeps it in owner; nothing else flows in. So the left side of the comparison is frozen to one string, however the program is built or started.

That is the gap I want to close. The job of this class is to compare "what the server says is current" against "what is running here", and only one of those two inputs is really an input. Any build whose real release differs from "V 5.01.5" gets a comparison against the wrong value. If the server says "V 5.01.5" and the program really is a later release, NTeDI_6 is still called with "V 5.01.5" on both sides, so no dialog appears, which happens to be fine; but if the server moves on to "V 5.02.0" and the running program already is "V 5.02.0", the call is NTeDI_6( "V 5.01.5", "V 5.02.0"), which is probably negative, and the user is told to download the release already installed.

The smallest sound approach is a second constructor that takes the running release as a string, next to the existing one. The existing constructor delegates with null, and the new constructor falls back to a default of "V 5.01.5" when it receives null or a string that is blank after trimming. Callers that build the runnable with just the controller therefore keep the exact comparison they have today, and code that knows its release can pass it in. I keep the default as a named constant instead of repeating the literal, so the fallback and the header comment point to one value.

I considered reading the running release from somewhere inside run, for example from the controller or from a resource, but I do not know of any such source that exists, and inventing one would mean defining things this class does not own. Passing it in through the constructor keeps the class self-contained and puts the decision with whoever creates the check, which is where the knowledge of the running build probably lives. I also considered changing the existing constructor's signature, but that would break whoever creates the runnable today; an additional constructor is the compatible choice.

Trimming the supplied value matters because curr_release is trimmed before it reaches NTeDI_6. If a caller passes " V 5.02.0 " and I kept the spaces, the two sides would be formatted differently and the comparison could misjudge them, depending on how NTeDI_6 treats whitespace, which I would rather not rely on. So I trim, then treat an empty result the same as null and use the default. That way an empty setting or an unset value never turns into a comparison against "", which would be meaningless.

Inside run, the changes are that the condition uses running_release instead of the literal and that a debug line logs running_release. The null check on curr_release stays first, so a failed fetch still ends the check without calling NTeDI_6, and a result of zero or more still returns before the dialog. The dialog text is unchanged: it still shows curr_release and the download link. The comment above the condition is now false, so I rewrite it to say the comparison uses the running release given to the constructor, or the default. The header comment also describes the running release only as "the running release string"; I extend it so it says where that string comes from.

For diagnosis, the existing debug line logs curr_release only. With a configurable running release, a wrong or surprising dialog is much easier to understand if the log also shows which running release was compared. I add a separate debug line for running_release and leave the existing curr_release line and its text as they are, so nothing that greps the log for it changes.

Two examples. With the old constructor, run reads "V 5.02.0" from the server; before and after, NTeDI_6 is called with "V 5.01.5" and "V 5.02.0", so the outcome is identical, which is what compatibility requires. With the new constructor and the release " V 5.02.0 ", the stored running_release is "V 5.02.0", and the same server line leads to NTeDI_6( "V 5.02.0", "V 5.02.0"), which is probably zero, so the method returns without a dialog instead of offering a needless download. Passing "   " or null to the new constructor yields "V 5.01.5", exactly the old behaviour.

A test should pin down that the one-argument constructor and the two-argument constructor with null, "" and whitespace all compare against "V 5.01.5"; that a padded release is trimmed before comparison; and that a failed fetch still leaves curr_release null and shows no dialog regardless of the running release. Since run talks to the network, the comparison path is probably easiest to test by checking the stored running release and the decision in isolation.

Nothing outside this class has to change. The name of the class and its existing constructor stay, the calls to the controller's logger, NTeDI_6 and showMessageDialog keep their arguments apart from the first NTeDI_6 argument, and the release file, its address and its format are untouched, so the server side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reads the first line of a release file over HTTPS, trims it, and compares it with
- * the running release string through NTeDI_6. When that comparison is negative, it shows a dialog
+ * the running release string through NTeDI_6. The running release can be given by the creator of
+ * the runnable; when none is given, or it is blank, V 5.01.5 is used. When that comparison is
+ * negative, it shows a dialog
  * built from two localized messages, the release read and a download link. Connection or read
  * errors are logged and leave the release null, so the check then ends without a dialog.
  */
@@ -19,12 +21,32 @@
 final class ClientFrameController$82
 implements Runnable
 {
+	// Running release compared against when the creator supplies none.
+	static final String DEFAULT_RUNNING_RELEASE= "V 5.01.5";
+
 	private ClientFrameController owner;
+	// Trimmed running release the release read is compared with; never null or empty.
+	private String running_release;
 	
 	
 	ClientFrameController$82(ClientFrameController ta)
 	{
+		this( ta, null);
+	} // #ClientFrameController$82
+
+
+	/**
+	 * Creates the update check for the given running release. A null or blank release falls back
+	 * to DEFAULT_RUNNING_RELEASE; any other value is trimmed, as the release read is.
+	 */
+	ClientFrameController$82(ClientFrameController ta, String release)
+	{
 		owner= ta;
+		if( release != null)
+			release= release.trim();
+		if( release == null  ||  release.length() == 0)
+			release= DEFAULT_RUNNING_RELEASE;
+		running_release= release;
 	} // #ClientFrameController$82
 
 
@@ -73,9 +95,10 @@
 
 
 		ClientFrameController.NTeDI_12.debug( "curr_release: "+ curr_release);
-		// The running release is written here as the literal V 5.01.5 and compared against the
-		// string read.
-		if( curr_release == null  ||  ClientFrameController.NTeDI_6( "V 5.01.5", curr_release) >= 0)
+		ClientFrameController.NTeDI_12.debug( "running_release: "+ running_release);
+		// The running release given to the constructor, or DEFAULT_RUNNING_RELEASE when none was
+		// given, is compared against the string read.
+		if( curr_release == null  ||  ClientFrameController.NTeDI_6( running_release, curr_release) >= 0)
 			return; // no release read, or no newer release
 		// Only reached when a release was read and NTeDI_6 returned a negative value; a result of
 		// zero or more returns above.
